Every sign-in link we build for Microsoft Entra opens on the account picker, even when the program already knows which account is meant, for example when someone prints as another user. The user then has to find or retype a name already given, and can easily pick the wrong account.

Let callers supply the expected username for browser logins, client logins and print-as-other-user logins. The sign-in page should then open for that account and ask for its credentials. Names not in name@domain form, and calls without a username, must keep today's account picker and URL.

All three public URL builders end in assembleUrl, which receives the region, the server information, the tenant, the application id, the state token and the nonce. Nothing in that list says who is expected to sign in. The method then sends a fixed prompt value of select_account, so the page always starts by asking which account to use.

That is a sensible opening when nobody has named an account. It is awkward for generateLoginForPrintAsOtherUserOnClient, whose purpose is to sign in as one particular other person. ClientRPCHandler looks up a cached identity by otherUsername, so the client handler does work with such a name. The gap is that the URL builders have no way to accept it.

The authorize endpoint has a standard parameter for this, login_hint, which carries the username the page should start with. So the need is mostly plumbing: take an optional username at each public entry point, carry it down to assembleUrl, and add the parameter there. I want the decision about whether a name is usable made in that one place, because all three routes pass through it.

The existing method signatures have to stay, since both the REST resources and the client handler call them. I keep each one and let it delegate to a variant with one more argument, passing null. The new argument goes last and brings the parameter count from five to six, so no existing call can become ambiguous. The private flow method and assembleUrl have no outside callers, so they simply gain the parameter.

Adding the hint alone is not enough. The prompt value select_account asks for the account picker, which works against naming the account in the same request. When a usable hint is present I therefore send login as the prompt, which asks for that account's credentials. When there is no hint the value stays select_account.

I also consider leaving the prompt out when a hint is given. That would let an existing browser session complete the login without any interaction, which is a different behaviour from today's always interactive page. For printing as somebody else that would be a surprising shift, and it is not what the feature is about. With login the user still acts on every sign-in and only the choosing step goes away.

Not every username in this program is necessarily one Entra can recognise. A network name may well be a short login or a name with a domain prefix and a backslash. Prefilling either would put the user on a page with a name that cannot work, which is worse than the picker. So I accept a hint only when it has the name@domain shape, and treat anything else as if no hint were given.

The check itself is small. After trimming, the name must have exactly one at sign, with at least one character before it and one after it, and no backslash. I do not try to validate the domain or compare it with the tenant, because a tenant can have several domains and a guest account can come from elsewhere. I also do not try to turn a short name into a full one, since nothing here knows which suffix would be right.

Take the username " user1@tenant " with a space on each side. Today there is no argument to pass it in, and the URL carries prompt=select_account and ends with the nonce. With the new argument the name is trimmed to user1@tenant, its at sign is at index 5 of a 12-character string, and the check succeeds. The URL then carries prompt=login, and a login_hint parameter with that name follows the nonce.

Now take CORP\user1. It contains no at sign, so indexOf gives -1, the check fails, and the helper returns null. The URL has prompt=select_account and no login_hint, the same parameters in the same order as today. The name user1@ fails as well: its at sign is at index 5, and the last index of the string is also 5, so nothing follows it. Null, an empty string and pure whitespace are all turned into null by the trim before the shape is looked at.

The parameter has to be added conditionally rather than always with a possibly null value, because the URL builder would still write the parameter name for a null value. That is why the fluent chain now stops at the nonce and is kept in a builder variable, with the hint added afterwards when there is one. Using addQueryParameter also leaves the encoding of the username to the library, as it already does for the redirect URI.

One side effect deserves a mention. The debug message in assembleUrl writes the complete authorization URL, so a hinted username now appears in it at debug level. I leave that message alone, as it already exists to show the exact URL, and dropping the parameter from it would make it misleading. State token and nonce handling is untouched: the browser variant still queues its entry, and the client variant still sets both values on the ClientSession before the URL is built.

The hint is a convenience for the page, not a promise about the result. The user may still be able to switch to another account there, so the username in the returned token remains the only authority on who signed in. I say so in the comment on the browser variant, to keep a later caller from treating the supplied name as confirmed. Callers also have to start passing a name before anybody sees a difference; the handler for printing as another user is probably the first candidate.

Tests should parse the query of the generated URL rather than compare whole strings, because the state token and nonce differ each time. I would pin that each five-argument method yields select_account and no hint, and that a good name yields login together with the trimmed hint on all three routes. A short name, a backslash name, two at signs, and an at sign at either end should each yield the account picker. One more case should check that the state and nonce on the ClientSession match those in a URL built with a hint.

@@ -1,6 +1,7 @@
 /*
  * Supports Microsoft Entra (Azure AD) OpenID Connect sign-in. It builds authorize URLs for browser
- * sessions and for client sessions. It also builds JWT consumers that check ID tokens against the
+ * sessions and for client sessions, optionally naming the account that the sign-in page should open
+ * with. It also builds JWT consumers that check ID tokens against the
  * tenant's published keys, and it reads the username from those tokens. Browser logins save their
  * state token and nonce in the HTTP session and in a static queue, while client logins save them
  * on the ClientSession object. A static cache keyed by network username keeps a ClientIdentity for
@@ -67,6 +68,16 @@
 
   private static final String oAuthEndpoint = "authorize";
 
+  /**
+   * Sent when no usable login hint is given: the sign-in page shows the account picker.
+   */
+  private static final String PROMPT_SELECT_ACCOUNT = "select_account";
+  /**
+   * Sent together with a login hint: the sign-in page asks for the credentials of the hinted
+   * account instead of showing the account picker.
+   */
+  private static final String PROMPT_LOGIN = "login";
+
   private static final Logger logger = LoggerFactory.getLogger(AzureMFAUtils.class);
 
   /**
@@ -114,6 +125,21 @@
 
   public static String generateLoginUrl(final HttpServletRequest request, OAuth2Flow flow, String region, String tenantId, String appId){
 
+    return generateLoginUrl(request, flow, region, tenantId, appId, null);
+  }
+
+  /**
+   * Builds the authorize URL for a browser login, opening the sign-in page for a known account.
+   *
+   * The hint only saves the user from choosing or typing the account. The username in the returned
+   * token still decides who has signed in.
+   *
+   * @param loginHint the expected username in the form name@domain. With null, or with a name in
+   *     any other form, the sign-in page shows the account picker.
+   */
+  public static String generateLoginUrl(final HttpServletRequest request, OAuth2Flow flow, String region, String tenantId, String appId,
+      @Nullable String loginHint) {
+
     String origin = (String) request.getSession().getAttribute("oAuth2RequestOrigin");
 
     // When no origin is set yet, "Home" is written back to the session, so later requests in the
@@ -137,22 +163,47 @@
     recentMFACache.add(new AzureMFARecentAuthentications(origin, stateToken, nonce));
 
     // The redirect URI is built from this request's own URL.
-    return assembleUrl(region, request.getRequestURL().toString(), tenantId, appId, stateToken, nonce);
+    return assembleUrl(region, request.getRequestURL().toString(), tenantId, appId, stateToken, nonce, loginHint);
   }
 
   public static String generateLoginUrlForClientSession(ClientSession session, String region, String server, String tenantId, String appId){
 
+    return generateLoginUrlForClientSession(session, region, server, tenantId, appId, null);
+  }
+
+  /**
+   * Builds the authorize URL for a client login, opening the sign-in page for a known account.
+   *
+   * @param loginHint the expected username in the form name@domain. With null, or with a name in
+   *     any other form, the sign-in page shows the account picker.
+   */
+  public static String generateLoginUrlForClientSession(ClientSession session, String region, String server, String tenantId, String appId,
+      @Nullable String loginHint) {
+
     return generateLoginUrlForClientSessionWithFlow(
-        OAuth2Flow.MICROSOFT_USERNAME_NATIVE_CLIENT_LOGIN, session, region, server, tenantId, appId);
+        OAuth2Flow.MICROSOFT_USERNAME_NATIVE_CLIENT_LOGIN, session, region, server, tenantId, appId, loginHint);
   }
 
   public static String generateLoginForPrintAsOtherUserOnClient(ClientSession session, String region, String server, String tenantId, String appId) {
 
+    return generateLoginForPrintAsOtherUserOnClient(session, region, server, tenantId, appId, null);
+  }
+
+  /**
+   * Builds the authorize URL for printing as another user, opening the sign-in page for that user.
+   *
+   * @param loginHint the other user's name in the form name@domain. With null, or with a name in
+   *     any other form, the sign-in page shows the account picker.
+   */
+  public static String generateLoginForPrintAsOtherUserOnClient(ClientSession session, String region, String server, String tenantId, String appId,
+      @Nullable String loginHint) {
+
     return generateLoginUrlForClientSessionWithFlow(
-        OAuth2Flow.MICROSOFT_USERNAME_CLIENT_OTHER_USERNAME_LOGIN, session, region, server, tenantId, appId);
-  }
-
-  private static String generateLoginUrlForClientSessionWithFlow(OAuth2Flow flow, ClientSession session, String region, String server, String tenantId, String appId) {
+        OAuth2Flow.MICROSOFT_USERNAME_CLIENT_OTHER_USERNAME_LOGIN, session, region, server, tenantId, appId, loginHint);
+  }
+
+  private static String generateLoginUrlForClientSessionWithFlow(OAuth2Flow flow, ClientSession session, String region, String server, String tenantId, String appId,
+      @Nullable String loginHint) {
 
     // In the client-session variant, the token and nonce go on the ClientSession rather than the
     // HTTP session or the queue.
@@ -163,12 +214,42 @@
     session.setNonce(nonce);
 
     logger.debug("Setting state token and nonce to the client session with identity {}", session.getIdentity());
-    return assembleUrl(region, server, tenantId, appId, stateToken, nonce);
-  }
-
-  private static String assembleUrl(String region, String serverInfo, String tenantId, String appId, String stateToken, String nonce) {
-
-    String authorizationUrl = new HttpUrl.Builder()
+    return assembleUrl(region, server, tenantId, appId, stateToken, nonce, loginHint);
+  }
+
+  /**
+   * Returns the trimmed username if the sign-in page can use it as a login hint, otherwise null.
+   */
+  @Nullable
+  private static String toUsableLoginHint(@Nullable String username) {
+
+    String hint = StringUtils.trimToNull(username);
+    if (hint == null) {
+      return null;
+    }
+
+    // Entra knows accounts as name@domain. Short network names and names with a domain prefix
+    // (DOMAIN\name) would only fill in an account that cannot be found, so they give no hint.
+    int at = hint.indexOf('@');
+    boolean hasName = at > 0;
+    boolean hasDomain = at < hint.length() - 1;
+    boolean hasSingleAt = at == hint.lastIndexOf('@');
+    boolean hasDomainPrefix = hint.indexOf('\\') >= 0;
+
+    if (hasName && hasDomain && hasSingleAt && !hasDomainPrefix) {
+      return hint;
+    }
+
+    logger.debug("Username is not in the form name@domain, the sign-in page will show the account picker");
+    return null;
+  }
+
+  private static String assembleUrl(String region, String serverInfo, String tenantId, String appId, String stateToken, String nonce,
+      @Nullable String loginHint) {
+
+    String usableHint = toUsableLoginHint(loginHint);
+
+    HttpUrl.Builder urlBuilder = new HttpUrl.Builder()
         .scheme("https")
         .host(getLoginHost(region))
         .addPathSegment(tenantId)
@@ -180,10 +261,16 @@
         .addQueryParameter("redirect_uri", createRedirectUri(serverInfo))
         .addQueryParameter("response_type", "id_token")
         .addQueryParameter("scope", "openid profile")
-        .addQueryParameter("prompt", "select_account")
+        .addQueryParameter("prompt", usableHint == null ? PROMPT_SELECT_ACCOUNT : PROMPT_LOGIN)
         .addQueryParameter("response_mode", "form_post")
-        .addQueryParameter("nonce", nonce)
-        .build().url().toString();
+        .addQueryParameter("nonce", nonce);
+
+    // A null value would still write the parameter name, so the hint is added only when there is one.
+    if (usableHint != null) {
+      urlBuilder.addQueryParameter("login_hint", usableHint);
+    }
+
+    String authorizationUrl = urlBuilder.build().url().toString();
 
     logger.debug("Generated authorization url {}", authorizationUrl);
     return authorizationUrl;
